When a wreck's cargo list is longer than a container has slots, loading keeps the first items and throws away the rest. The torn maps, legendary map and score recipe always come last, so they are the ones lost. Loading can also overwrite items already in a container. Short space should cost ordinary trade goods, not the rare pieces, and callers should be able to keep what a container already holds.

Today load builds a list of every slot index in the container and shuffles it with a Random seeded from the level's RandomSource. It then writes cargo.get(i) into slots.get(i) while i is below both sizes. Two things follow. First, the loop overwrites whatever sits in the picked slots. Second, when the cargo outnumbers the slots, the tail of the list is never placed. cargo builds its list with the ShipCargo goods first, then the rumor and old map rolls, then, for hidden and captain's containers, the legendary map and the score recipe. So the items the wreck exists to offer are exactly the ones cut.

Take a 27-slot chest whose cargo holds 30 items, with the legendary map and score recipe last. Under the present loop, indices 27 to 29 never get a slot, so the legendary map and the score recipe vanish. I want to drop the surplus from the front instead. With skip = max(0, cargo.size() - slots.size()), the loop writes cargo.get(skip + i) into slots.get(i) while skip + i < cargo.size(). Here skip is 3, three ordinary trade goods are left out, and every planted extra is placed. The count of writes is min(cargo, slots), so slots.get(i) never runs past the list. I do this in load rather than reordering the list cargo returns, because tests and other code may count and inspect that list as it is.

For keeping contents, I add a load overload with a boolean keep. The existing five-argument load delegates with false, so the call in the ghost ship event keeps today's behaviour apart from the overflow priority. With keep set, only slots whose current item is empty go into the slot list. The single seeded shuffle stays, so placement is still repeatable for a given random state. Filling only empty slots makes overflow more likely, which is why both parts belong together: the front-trimming ensures that a half-stocked chest loses trade goods before rarities. Keep mode with 20 of 27 slots occupied and 10 cargo items leaves 7 slots, so skip is 3 and the last seven items land.

One edge case: in keep mode a container with no empty slot receives nothing. It is skipped before the shuffle and neither marked changed nor counted, so the returned number still means "containers that got loot". In the default mode that branch never triggers, and a container is counted as before. The comment that says extras are not placed becomes false and must now say which items are left out.

A test should fill a container with more cargo than it has slots and check that the legendary map and score recipe survive. It should also prefill a few slots, load with keep true, and confirm those stacks are untouched while the rest are filled. A third case should check that a full container in keep mode is not counted.

@@ -92,9 +92,20 @@
 
     /**
      * Fills every cargo container inside the box with loot. Returns how many containers were filled.
+     * Slots picked for cargo are overwritten; use the overload with keep to leave existing items.
      */
     public static int load(ServerLevel level, BoundingBox box, BlockPos hidden, BlockPos captains,
                            RandomSource random) {
+        return load(level, box, hidden, captains, random, false);
+    }
+
+    /**
+     * Fills every cargo container inside the box with loot. When keep is true only empty slots are
+     * used, so items already in a container stay, and a container with no empty slot is skipped.
+     * Returns how many containers received loot.
+     */
+    public static int load(ServerLevel level, BoundingBox box, BlockPos hidden, BlockPos captains,
+                           RandomSource random, boolean keep) {
         // Trades are read once and shared by every container in the box.
         List<Contract.Catalogue> trades = ShipCargo.trades(level);
         int loaded = 0;
@@ -112,14 +123,20 @@
             List<ItemStack> cargo = cargo(random, trades, stowed);
             // scatter the cargo over random slots
             List<Integer> slots = new ArrayList<>();
-            for (int slot = 0; slot < container.m_6643_(); slot++) slots.add(slot);
+            for (int slot = 0; slot < container.m_6643_(); slot++) {
+                // With keep set, occupied slots are left out so their contents survive.
+                if (!keep || container.m_8020_(slot).m_41619_()) slots.add(slot);
+            }
+            if (keep && slots.isEmpty()) continue;
             // The shuffle is seeded from the level's RandomSource, so the same random state places
             // the cargo in the same slots.
             Collections.shuffle(slots, new java.util.Random(random.m_188505_()));
-            // If there are more items than slots, the extras are not placed; slots not picked keep
-            // whatever they already held.
-            for (int i = 0; i < cargo.size() && i < slots.size(); i++) {
-                container.m_6836_(slots.get(i), cargo.get(i));
+            // If there are more items than slots, the surplus is cut from the front of the list:
+            // map rolls, legendary maps and scores come last, so they win over ordinary goods.
+            // Slots not picked keep whatever they already held.
+            int skip = Math.max(0, cargo.size() - slots.size());
+            for (int i = 0; i + skip < cargo.size(); i++) {
+                container.m_6836_(slots.get(i), cargo.get(skip + i));
             }
             // Marking the block entity changed makes the new contents get saved.
             be.m_6596_();
